Posting a topic with pictures, or a comment with pictures, always shrinks each picture to at most 1000×1000 at quality 70 before upload. Users have no way to share a photo at full quality, for example when they want detail to stay readable. Posting and commenting should accept an option to upload the selected pictures as they are. Existing calls must keep today's compressing behaviour. The compression step is also written out twice, once for topics and once for comments, and the two copies should not drift apart as the option is added.

Both upload paths treat pictures the same way today. `addTopicInfo`, when the type is "1" and a list is given, walks `imgList` and skips entries whose big image is the "-1" placeholder. For every other entry it builds a cache path from `ConstantParam.IMAGE_SAVE_CACHE` plus the current time and calls `HHImageUtils.compressImageFile` with 1000, 1000 and 70. If compression succeeds, it stores the cache path under "image"+i. If it fails, it stores the original path instead. `topicComment` repeats the same block almost word for word, reading `getComment_big_img()` instead of `getBigImage()`. Neither method lets a caller skip compression, so a full-quality upload is impossible from either screen.

The wanted option is a boolean that means "upload the original picture". I want it on both methods, because a user who can post an original photo will expect the same when replying. I am not making it a global setting or a static field on this class. These methods are static and are probably called from background work, and a shared mutable flag would let one screen's choice leak into another screen's upload. A per-call parameter keeps each request self-contained.

Callers already use the current signatures, so those signatures stay unchanged. Each existing method becomes a one-line delegate that calls a new overload with `false`, which keeps compression on. Anything that calls `addTopicInfo(type, content, classId, userId, imgList, videoPath)` or the six-argument `topicComment` gets exactly the same request as before. Only callers who choose to pass the new argument see any difference.

Because the option has to reach two copies of the same loop body, I am moving that body into one private helper. The helper takes the file map, the key, the source path and the flag. When the flag is false it does what the inline code does today: it builds the same cache file name, calls `compressImageFile` with the same 1000, 1000 and 70, stores the cache path on success, and falls back to the source path on failure. When the flag is true it stores the source path directly and never touches the cache directory. Writing the flag check twice inline would double the duplication that already exists. The helper keeps the size and quality numbers in one place.

The edge cases follow from keeping the loops' own guards. The "-1" placeholder check stays in each loop, so placeholders are still left out whatever the flag says. The key stays "image"+i with i taken from the full list, so the gaps left by skipped placeholders look the same to the server as they do now. For a topic, the flag matters only on the picture branch. Type "0" still posts through `getResultWithVersion`, and the video branch still puts `videoPath` under "video". The request keys, action names and parameter map do not change, so nothing the server relies on moves.

Here is an example. Take a topic of type "1" whose list holds "/sdcard/DCIM/a.jpg" followed by the "-1" placeholder. Today the map gets one entry, "image0", pointing at a new jpg in the cache directory, as long as compression succeeds. With the new overload and `false`, or with the old signature, the result is the same. With `true`, "image0" maps to "/sdcard/DCIM/a.jpg" itself, and the placeholder is still skipped.

A second example is a comment with two real pictures and `true`. It now yields "image0" and "image1" pointing at their original paths, where today both would be compressed copies. If compression fails on the default path, the helper still falls back to the original, which matches the existing else branch.

The javadoc needs updates. The new overloads document the flag, and the comment overload also documents `imgList`, which the current comment leaves out. A test should pin three things. With the flag off, the file map holds compressed cache paths, exactly as today. With it on, the map holds the source paths unchanged. "-1" entries are skipped in both modes and keep their index gaps. Whoever wires the option into the posting screens still has to check how those screens call these methods, probably from an async task, so that the user's choice is passed at call time.

@@ -128,6 +128,23 @@
     public static String addTopicInfo(String type,
     		String topic_content,String topic_class_id,
     		String user_id ,List<CommunityTopicGalleryModel> imgList, String videoPath) {
+    	return addTopicInfo(type, topic_content, topic_class_id, user_id, imgList, videoPath, false);
+    }
+
+    /**
+     * 8 社区上传动态，可选择上传原图
+     * @param type 0文本   1图片  2视频
+     * @param topic_content内容
+     * @param topic_class_id话题分类id
+     * @param user_id用户id
+     * @param imgList
+     * @param videoPath 视频路径
+     * @param originalImage true 图片不压缩直接上传原图，false 压缩后上传
+     * @return
+     */
+    public static String addTopicInfo(String type,
+    		String topic_content,String topic_class_id,
+    		String user_id ,List<CommunityTopicGalleryModel> imgList, String videoPath, boolean originalImage) {
     	Map<String,String>map = new HashMap<>();
     	map.put("type", type);
     	map.put("topic_content", topic_content);
@@ -141,13 +158,7 @@
 			if ("1".equals(type) && imgList != null) {
 				for (int i = 0; i < imgList.size(); i++) {
 					if (!imgList.get(i).getBigImage().equals("-1")) {
-						String file_path = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis() + ".jpg";
-						boolean compress = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imgList.get(i).getBigImage(),1000,1000,file_path,70);
-						if (compress) {
-							fileMap.put("image"+i, file_path);
-						}else {
-							fileMap.put("image"+i, imgList.get(i).getBigImage());
-						}
+						putUploadImage(fileMap, "image"+i, imgList.get(i).getBigImage(), originalImage);
 					}
 				}
 			} else if (!TextUtils.isEmpty(videoPath)) {// 视频
@@ -308,6 +319,20 @@
 	 * @return
 	 */
 	public static String topicComment(String puser_id, String post_id, String content, String topic_id, String user_id, List<CommunityCommentGalleryModel> imgList) {
+		return topicComment(puser_id, post_id, content, topic_id, user_id, imgList, false);
+	}
+
+	/** 13评论接口，可选择上传原图
+	 * @param puser_id 用户openid
+	 * @param post_id 用户被评论的话题id或评论id
+	 * @param content 评论内容
+	 * @param topic_id 话题id
+	 * @param user_id 评论者id
+	 * @param imgList 评论图片
+	 * @param originalImage true 图片不压缩直接上传原图，false 压缩后上传
+	 * @return
+	 */
+	public static String topicComment(String puser_id, String post_id, String content, String topic_id, String user_id, List<CommunityCommentGalleryModel> imgList, boolean originalImage) {
 		Map<String,String>map = new HashMap<>();
 		map.put("puser_id", puser_id);
 		map.put("post_id", post_id);
@@ -318,16 +343,29 @@
 		if (imgList != null) {
 			for (int i = 0; i < imgList.size(); i++) {
 				if (!imgList.get(i).getComment_big_img().equals("-1")) {
-					String file_path = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis() + ".jpg";
-					boolean compress = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imgList.get(i).getComment_big_img(),1000,1000,file_path,70);
-					if (compress) {
-						fileMap.put("image"+i, file_path);
-					}else {
-						fileMap.put("image"+i, imgList.get(i).getComment_big_img());
-					}
+					putUploadImage(fileMap, "image"+i, imgList.get(i).getComment_big_img(), originalImage);
 				}
 			}
 		}
 		return BaseDataManager.getUploadFileResultWithVersion("topiccomment", map, fileMap);
 	}
+
+	/**
+	 * 把图片放入上传文件列表
+	 * @param fileMap 上传文件列表
+	 * @param key 文件参数名
+	 * @param imagePath 图片路径
+	 * @param originalImage true 上传原图，false 压缩后上传（压缩失败时上传原图）
+	 */
+	private static void putUploadImage(Map<String, String> fileMap, String key, String imagePath, boolean originalImage) {
+		if (!originalImage) {
+			String file_path = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis() + ".jpg";
+			boolean compress = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imagePath,1000,1000,file_path,70);
+			if (compress) {
+				fileMap.put(key, file_path);
+				return;
+			}
+		}
+		fileMap.put(key, imagePath);
+	}
 }
